A numeric variable restriction takes its form from two pieces of state, the operator and the value list, and callers have to keep them in step by hand. Moving from a comparison to a range, or back, can leave old values behind that are silently ignored. It can also leave one value with no operator, which fails with an index error when rendered.

Callers should be able to set a complete range or a complete single-value restriction in one step, and to ask which form applies. One value without an operator should render as the plain value. All other output stays the same.

The form of the rendered text depends on two things stored separately. getExpression looks only at the operator: if it is null, the text is a range and reads the values at positions 0 and 1; if it is set, the text is an optional prefix and the value at position 0. Nothing ties the length of the list to the operator, so the object can hold combinations that neither branch is meant for.

Two such combinations matter. With no operator and one value, the range branch writes the first value and the colon into its buffer and then calls get(1), which throws IndexOutOfBoundsException. With an operator and two values, the second value is dropped without a sign. The comments describe both facts accurately, but a caller only runs into them by getting the order or number of setter calls wrong.

Switching form on an existing object is where this is easiest to hit. Take name N, including false, no operator and values rendering 10 and 20, which gives N EXCLUDING 10:20. If a caller then only sets an LE operator, the text becomes N EXCLUDING LE 10. The upper bound is still in the list, has no effect, and comes back as soon as the operator is cleared. Going the other way, from a comparison with one value to a null operator, ends in the exception.

I want one call for each form that replaces the operator and the values together. setValueRange takes a lower and an upper value, clears the operator and installs a list of exactly two entries. setSingleValue takes an operator and one value and installs a list of one. After either call the state matches one form and nothing of the earlier restriction remains. The name and the including flag are independent of the form, so both methods leave them alone.

Both methods build a fresh ArrayList instead of clearing and refilling the current one. The comment on the field says that setValueExpression swaps in the caller's list itself, so the current list may belong to somebody else. Clearing it would change that caller's data, and a fixed-size list would refuse the call altogether. A new list avoids both, and it also works if the list has earlier been set to null. The field comment should say this, because it is now one more way the list gets replaced.

I considered making setCompOp trim or reset the list instead. That would be wrong for existing users: setting the operator after the values is a legitimate order today, and a setter that discards values would break it. Throwing on a mismatch inside the individual setters has the same flaw, since every step-by-step build passes through an incomplete state. Leaving the old setters as they are and adding the combined ones keeps all of those sequences working.

The remaining question is what one value with no operator means. There is only one value to write, and the file already has a text for a value without a prefix: the Equals operator produces it. So I let this state render as the plain value. With name N, including false, a null operator and a single value rendering 5, the present code throws; afterwards the text is N EXCLUDING 5. This also gives setSingleValue a sensible meaning for a null operator.

That choice has a cost. Somebody who means to build a range and forgets the upper bound gets an exception today and will get a single-value restriction from now on. I accept that, because setValueRange demands both bounds in its signature and is the better way to express a range, and because isRange lets a caller check the form before rendering. The change is confined to a state that cannot be rendered at all at present.

isRange holds the rule in one place: no operator and more than one value. getExpression then branches on it, so the answer a caller gets and the text that is written cannot drift apart. I use more than one instead of exactly two on purpose. Three values without an operator currently produce a range of the first two, and that has to stay.

Once the single-value branch can be reached without an operator, the prefix check needs care. It calls isEquals on the operator directly, which would be a null pointer in the new case. Adding a null test in front of it is enough, because all the other prefix checks sit inside that condition. The prefixes themselves, their trailing spaces and the treatment of an unrecognised operator do not need to move.

An empty list should keep failing as it does now. With no operator it falls into the single-value branch, skips the prefix and asks for the value at position 0, which throws IndexOutOfBoundsException just as the range branch does today. With an operator the same access fails in the same way. A null entry still fails when its expression is requested, and I do not add checks for null bounds to the new methods, since the existing paths leave that to rendering too. A list set to null also still ends in a null pointer, whether it is rendered or asked about through isRange without an operator.

The cast from the raw list is currently spelled out three times across two lines each. I move it to a small private helper that takes the index, which makes both branches readable and keeps the unchecked part in a single method. It deliberately does no bounds handling, so the exception for a missing value comes from the list as before.

The factory creates this object either empty or through setParameters with a name, flag, operator and value list. Neither path needs to change, and the second benefits at once from the rule for a single value. The new methods live on this class only. The factory probably hands the object out under its interface type, in which case its callers would need the class type to use them; whether the interface should grow the same methods is a separate decision that still has to be checked against other implementers.

Tests should pin the unchanged texts first: N EXCLUDING 10:20 for the range, N INCLUDING LE 5 for a comparison, no prefix for Equals, and the first two of three values without an operator. Then they should cover one value without an operator, and switching in both directions with the value list checked for size one and two. One more case should pass in a list, call setValueRange, and confirm that the passed list still has its old contents. An empty list should be asserted to throw IndexOutOfBoundsException with and without an operator.

@@ -3,7 +3,8 @@
  * name, then an INCLUDING or EXCLUDING keyword, then either a range of two value expressions or
  * one value with an optional comparison prefix. State is filled through setParameters, the setters
  * or the add and remove methods, and getExpression reads it without changing anything. Every
- * setter and mutator returns true.
+ * setter and mutator returns true. The operator and the number of values decide the form together;
+ * setValueRange and setSingleValue set both in one step, and isRange tells which form applies.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.var;
 
@@ -45,6 +46,40 @@
         setValueExpression(valueExpression);
     }
 
+    /**
+     * Turns this restriction into a range from lower to upper. The operator is cleared and the
+     * values are replaced, so nothing of an earlier restriction stays behind. The bounds go into
+     * a new list, which leaves a list passed in earlier untouched. Name and including flag are
+     * kept.
+     */
+    public boolean setValueRange(
+        IBIMdxValueExpression lower,
+        IBIMdxValueExpression upper
+    ) {
+        List bounds = new ArrayList();
+        bounds.add(lower);
+        bounds.add(upper);
+        setCompOp(null);
+        setValueExpression(bounds);
+        return (true);
+    }
+
+    /**
+     * Turns this restriction into one on a single value. Operator and values are replaced
+     * together, again with a new list. A null operator writes the value without a prefix, the
+     * same text as for equals. Name and including flag are kept.
+     */
+    public boolean setSingleValue(
+        IBIMdxCompOp operator,
+        IBIMdxValueExpression value
+    ) {
+        List values = new ArrayList();
+        values.add(value);
+        setCompOp(operator);
+        setValueExpression(values);
+        return (true);
+    }
+
     private String variableName = null;
 
     public boolean setVariableName(
@@ -71,6 +106,10 @@
         return (including);
     }
 
+    /**
+     * Null means that no operator is set. The number of values then decides between a range and
+     * a plain value, see isRange.
+     */
     private IBIMdxCompOp compOp = null;
 
     public boolean setCompOp(
@@ -86,7 +125,8 @@
 
     /**
      * Begins empty, so addValueExpression can be used straight after construction.
-     * setValueExpression swaps in the caller's list itself.
+     * setValueExpression swaps in the caller's list itself, while setValueRange and
+     * setSingleValue swap in a new list of their own.
      */
     private List valueExpression = new ArrayList();
 
@@ -114,6 +154,25 @@
         valueExpression.remove(entries);
         return (true);
     }
+
+    /**
+     * Tells which form getExpression writes. A range has no operator and at least two values, of
+     * which the first two are the bounds. Everything else is a single value, including one value
+     * without an operator.
+     */
+    public boolean isRange( ) {
+        return (getCompOp() == null && getValueExpression().size() > 1);
+    }
+
+    /**
+     * Reads one entry of the raw value list. A missing entry throws IndexOutOfBoundsException.
+     */
+    private IBIMdxValueExpression valueAt(
+        int index
+    ) {
+        return ((IBIMdxValueExpression)getValueExpression().get(index));
+    }
+
 /**
     Produces an OLE DB for OLAP statement part for this MDXModel element.
 
@@ -123,25 +182,19 @@
         StringBuffer expr = new StringBuffer();
         expr.append(getVariableName());
         expr.append(isIncluding() ? " INCLUDING " : " EXCLUDING ");
-        // With no operator the range form is used. It needs at least two values, because get(1)
-        // throws IndexOutOfBoundsException otherwise. Example: name N, including false and values
-        // rendering 10 and 20 produce N EXCLUDING 10:20.
-        if (getCompOp() == null) {
-            expr.append(
-                ((IBIMdxValueExpression)getValueExpression().
-                     get(0)).getExpression()
-            );
+        // With no operator and at least two values the range form is used. Example: name N,
+        // including false and values rendering 10 and 20 produce N EXCLUDING 10:20.
+        if (isRange()) {
+            expr.append(valueAt(0).getExpression());
             expr.append(":");
-            expr.append(
-                ((IBIMdxValueExpression)getValueExpression().
-                     get(1)).getExpression()
-            );
+            expr.append(valueAt(1).getExpression());
         }
         else {
-            // Equals, or an operator that none of these checks recognises, adds no prefix. Each
-            // prefix carries its own trailing space. Only the first value is written. Example: LE,
-            // including true and a value rendering 5 give N INCLUDING LE 5.
-            if (! getCompOp().isEquals()) {
+            // No operator, equals, or an operator that none of these checks recognises, adds no
+            // prefix. Each prefix carries its own trailing space. Only the first value is written,
+            // and an empty list throws IndexOutOfBoundsException. Example: LE, including true and
+            // a value rendering 5 give N INCLUDING LE 5, without operator N INCLUDING 5.
+            if (getCompOp() != null && ! getCompOp().isEquals()) {
                 if (getCompOp().isGreaterThanOperator()) {
                     expr.append("GT ");
                 }
@@ -158,10 +211,7 @@
                     expr.append("NE ");
                 }
             }
-            expr.append(
-                ((IBIMdxValueExpression)getValueExpression().
-                     get(0)).getExpression()
-            );
+            expr.append(valueAt(0).getExpression());
         }
         return expr;
     }
